On the payment password keypad, delete removes only one digit per press, even when it is held down. The entry also stays in place after the sixth digit is handed over, so someone who wants to start again has to press delete six times. Holding the delete key should empty the whole entry and its dots at once. A normal tap should still remove one digit.

The delete key has a single behaviour today. The constructor gives it only a click listener, and the matching branch in onClick drops the last character of mPassword and blanks the box at the new length. Nothing handles a long press, so holding the key ends in an ordinary click on release and costs one digit. This hurts most with a full entry: the password is deliberately kept after onSurePay fires, and further digits are ignored until something is deleted. Retyping from scratch therefore takes six separate presses.

Holding delete is the natural place for this, because it needs no new key in the layout and no new text. I considered emptying the entry automatically right after onSurePay, but that would change what people see on every payment, including the dots that remain while the caller does its work. I also want OnPayListener left alone: many order and payment screens implement it, and an extra method there would break each of them. A long-click listener on the one key keeps the whole thing inside this view.

The digits and the dots have to stay in step, so I don't want a second piece of code that knows how to blank boxes. I move the two statements that remove a digit into a small private method. The tap branch calls it once, behind its existing length check, and the long press calls it until mPassword is empty. The long-click handler has to return true. If it returned false, the release would still produce a click; that click would find nothing left to delete, but the press would not be properly consumed.

Take an entry of 123456 with all six boxes filled. Holding delete today leaves 12345 and clears only the box at index 5. With the new handling the length goes from 6 to 0, the boxes at indexes 5 down to 0 are cleared in turn, and the next digit lands in box 0. A plain tap on 482 gives the same result before and after: 48 remains and the box at index 2 is blanked. Holding the key on an empty entry runs the loop zero times, so deleteCharAt is never reached with a negative index.

No listener method is called by clearing. Once the entry has been emptied, typing six digits calls onSurePay again, which is already possible today by deleting one digit and typing another, so callers meet no new situation. The comment beside onSurePay says digits are ignored until one is deleted, and it should mention the long press as well. A test should pin down that a long press on a full entry blanks every box and reports itself as handled, that six fresh digits are then delivered without any of the old ones, and that a single tap still removes exactly one.

@@ -68,7 +68,19 @@
 		for (int id : KEY_IDS) {
 			mView.findViewById(id).setOnClickListener(this);
 		}
-		mView.findViewById(R.id.pay_key_del).setOnClickListener(this);
+		View delKey = mView.findViewById(R.id.pay_key_del);
+		delKey.setOnClickListener(this);
+		// 长按删除键：清空全部已输入的数字
+		delKey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				while (mPassword.length() > 0) {
+					deleteLastDigit();
+				}
+				// Consumes the press, so that no click follows when the key is released.
+				return true;
+			}
+		});
 		mView.findViewById(R.id.pay_cancel).setOnClickListener(this);
 		mView.findViewById(R.id.pay_forget).setOnClickListener(this);
 		if (!TextUtils.isEmpty(money)) {
@@ -92,10 +104,7 @@
 			mListener.ForgetPassWord();
 		} else if (id == R.id.pay_key_del) {
 			if (mPassword.length() > 0) {
-				mPassword.deleteCharAt(mPassword.length() - 1);
-				// After a deletion, the length equals the index of the box that held the removed
-				// digit. With 3 digits, deleting leaves 2 and clears box 2.
-				mBoxes[mPassword.length()].setText("");
+				deleteLastDigit();
 			}
 		} else if (mPassword.length() < LENGTH) {
 			// 数字键：按钮上的字就是数字
@@ -105,9 +114,20 @@
 			mBoxes[mPassword.length() - 1].setText("●");
 			if (mPassword.length() == LENGTH) {
 				// Fires exactly when the sixth digit lands. The password is not cleared
-				// afterwards, so more digits are ignored until one is deleted.
+				// afterwards, so more digits are ignored until one is deleted or a long press on
+				// delete empties the entry.
 				mListener.onSurePay(mPassword.toString());
 			}
 		}
 	}
+
+	/**
+	 * Removes the last digit together with its dot. The caller checks that there is a digit.
+	 */
+	private void deleteLastDigit() {
+		mPassword.deleteCharAt(mPassword.length() - 1);
+		// After a deletion, the length equals the index of the box that held the removed
+		// digit. With 3 digits, deleting leaves 2 and clears box 2.
+		mBoxes[mPassword.length()].setText("");
+	}
 }
